In ProductMerchantViewHolder.bind, the background image is loaded by two near-identical calls in opposite branches, and the shipping cost is read through a block that does nothing. Simplify both so the method is easier to follow, with the row displaying exactly what it does today.

The background section of bind branches on whether merchant.images has more than one entry, and each branch makes its own FrescoLoader.load call on iv_merchant_bg. The only real difference is the URL, which is the last image's URL in one branch and null in the other. Anyone changing how the background loads has to change both calls. A little further down, shippingCost comes from merchant.costInfo.run with a lambda that only returns this, so the wrapper suggests a transformation that does not exist.

I let the condition choose only the value of bgUrl and then call FrescoLoader.load once. Skipping the load when there is no second image would be shorter, but the existing comment says the null call is deliberate: it gives the view a value on every bind. The single load therefore stays unconditional, and that comment moves next to it with adjusted wording. For shippingCost, a plain assignment from merchant.costInfo yields the same reference, and the comment explaining run goes away because there is nothing left to explain.

With images [a, b, c], the present code passes the URL of c to the loader, and the new code does the same. With [a], the size check fails, so the present code passes a literal null, and the new code passes a bgUrl that is null. An empty list also ends in null, because the isEmpty check still comes first and last() is never reached. If the last image has no full, the safe call already gives null today and continues to do so. A null costInfo remains null in shippingCost, and the summary check below already uses a safe call.

One thing to check is overload resolution: the null case now passes a String? variable instead of a literal null. It probably resolves to the same FrescoLoader.load that the non-null branch already uses with a String?, but that should be confirmed. A test should pin down that each bind issues exactly one background load, with the last URL for two or more images and null for one or none.

@@ -89,18 +89,16 @@
         // The background uses the last image only when there are at least two, so a single image
         // serves only as the logo. For example, images [a, b, c] give logo a and background c,
         // while [a] gives logo a and a null background URL.
-        if (!CollectionUtils.isEmpty(merchant.images) && merchant.images.size > 1) {
-            val bgUrl: String? = merchant.images.last().full?.url
-            FrescoLoader.load(bgUrl,
-                    merchantView.findViewById<FitCenterWithRadiusImageView>(R.id.iv_merchant_bg)
-            )
+        val bgUrl: String? = if (!CollectionUtils.isEmpty(merchant.images) && merchant.images.size > 1) {
+            merchant.images.last().full?.url
         } else {
-            // Called with null rather than skipped, so the background view is given a value on
-            // every bind, even for a merchant without a second image.
-            FrescoLoader.load(null,
-                    merchantView.findViewById<FitCenterWithRadiusImageView>(R.id.iv_merchant_bg)
-            )
-        }
+            null
+        }
+        // Called even when bgUrl is null, so the background view is given a value on every bind,
+        // including for a merchant without a second image.
+        FrescoLoader.load(bgUrl,
+                merchantView.findViewById<FitCenterWithRadiusImageView>(R.id.iv_merchant_bg)
+        )
 
         // When images is empty the logo view is not loaded at all, so it keeps whatever it held
         // before.
@@ -120,10 +118,7 @@
             merchantView.findViewById<TextView>(R.id.tv_merchant_des).visibility = View.GONE
         }
 
-        // run returns its receiver, so shippingCost is just merchant.costInfo.
-        val shippingCost = merchant.costInfo.run {
-            this
-        }
+        val shippingCost = merchant.costInfo
         // The summary shows only when it is non-empty and the product is not a group buy. Its
         // click hands costDetails and the merchant name to the listener, and does nothing when
         // there is no listener.
